The rename dialog shows the full file name, ".JPG" included, so renaming a photo means carefully editing around the extension. Saving adds ".JPG" back when it is missing anyway. The Done button also disagrees with what saving does. Deleting just the extension enables Done even though saving would change nothing.

The name field should show only the part of the name people care about, and saving should restore the photo's own extension. Done should light up only when saving would really rename. Callers should still be able to show the full name if they prefer.

Today setPhotoRecord copies the record's name straight into the field with mNameField.setText(mOriginalFileName), so a photo called "IMG1.JPG" shows up as "IMG1.JPG". The user edits that string, extension and all. savePhotoInfo then reads mNameField.toString(), and if the text does not end in ".JPG" (ignoring case) it appends ".JPG" before comparing with the old name and calling renamePhoto. The extension is effectively managed by the dialog already, yet it is shown and editable. That invites accidental damage like "IMG1.JP" becoming "IMG1.JP.JPG".

afterTextChanged compares the raw field text with mOriginalFileName. That is a different rule from the one savePhotoInfo applies. If the original is "IMG1.JPG" and the user deletes the extension so the field reads "IMG1", the comparison says the name changed and Done is enabled. Pressing it builds "IMG1.JPG", finds it equal to oldName, and just hides. The button promises a rename that never happens. That mismatch is the part of the gap that is a real inconsistency rather than a convenience.

I want the field to show the name without a trailing ".JPG" by default. Whatever is typed should be completed the same way in both places, so Done and Save can never disagree. I am putting the completion in one helper, getFullName, and using it from both afterTextChanged and savePhotoInfo instead of keeping two copies of the suffix logic. A second helper, getEditableName, produces what the field displays from a file name.

The extension should come back the way the file had it. If a photo is named "IMG1.jpg", hiding the suffix and then re-appending ".JPG" would turn an untouched name into "IMG1.JPG". Done would then be enabled for a name the user never touched, and saving would rename the file just to change case. So setPhotoRecord remembers the original suffix exactly as it appears, the last four characters when the name ends in ".JPG" ignoring case, in a new field mOriginalSuffix. getFullName appends that suffix when hiding is on. It falls back to ".JPG" when the photo had no such suffix or hiding is off. Text that already ends in ".JPG" in any case is kept as typed, exactly as savePhotoInfo behaves now.

I am making hiding a package-level option, setHideSuffix, defaulting to true. The dialog is fetched and filled by the photo view, which calls setPhotoRecord, and that call keeps compiling and working. The visible difference is that it now shows "IMG1" instead of "IMG1.JPG", which is the point of the change. A caller that wants the old display can switch hiding off. When the option flips while a record is shown, the field is refilled from mOriginalFileName in the new form. Any unsaved typing is lost. Setting the text this way is the same thing setPhotoRecord already does, so I accept it.

With hiding off, the behaviour should match today's except for the Done fix. getFullName then always uses ".JPG" as the fallback suffix, which is what the current savePhotoInfo appends. The display is the full name, as now. The only difference is that Done is no longer enabled for a name that saving would not change.

Consider an example with the current lines and an original of "IMG1.JPG". The field reads "IMG1.JPG". Clearing the extension to "IMG1" enables Done, and Save is a no-op that hides. Typing "Beach" enables Done, and Save renames to "Beach.JPG". With the new lines and hiding on, the field reads "IMG1". Leaving it alone gives getFullName("IMG1") = "IMG1.JPG", which equals the original, so Done stays disabled. Typing "Beach" gives "Beach.JPG" and enables Done, and Save renames to "Beach.JPG". Typing "Beach.jpg" keeps that text as typed and renames to "Beach.jpg", just as today.

A second example takes an original of "IMG1.jpg". Currently the field shows "IMG1.jpg", and typing "beach" saves as "beach.JPG". With the new lines the field shows "IMG1", mOriginalSuffix is ".jpg", and typing "beach" saves as "beach.jpg". The photo keeps the extension case it had. An untouched field completes to "IMG1.jpg" and does not count as a change.

There are a few edge cases. A name that is exactly ".JPG" must not display as an empty field, because afterTextChanged treats an empty field as "nothing to save". getEditableName therefore only strips the suffix when something would remain. An empty field still disables Done because the text.length() > 0 test stays in front of the comparison. Otherwise getFullName("") would produce ".JPG" and could look like a change. A name without any ".JPG" suffix is displayed whole, and mOriginalSuffix is empty for it. Saving it unchanged still appends ".JPG", as the current code does. But Done stays disabled for it because nothing was edited. When setPhotoRecord receives null, mOriginalSuffix is reset to "" alongside mOriginalFileName. I also initialise the field to "" so getFullName never touches a null suffix.

The length filter in onDecoded stays at 32 characters. It now limits what the user types, not necessarily the full name, which can be four characters longer once the suffix is restored. I am not tightening the filter. Existing names that are already long would otherwise be treated differently depending on whether their suffix is shown. The class comment should say "typed name" so it is no longer claiming a limit on the whole file name.

The failure path in savePhotoInfo needs no structural change. It already rebuilds the target path from the file's parent plus newName. newName is now the completed name from getFullName, so the existence check still looks at the real file name, suffix included. The alert texts keep formatting mNameField.getText(), so they quote what the user typed, as they do now.

The class header comment describes savePhotoInfo as forcing a ".JPG" suffix and afterTextChanged as enabling Done for any changed name. Both statements become inaccurate, so I am rewriting that part of the comment. It will say that the suffix is hidden by default, that the typed name is completed with the original suffix or ".JPG", and that Done compares the completed name. The inline comment above the comparison in afterTextChanged gets the same correction. So does the one in savePhotoInfo, which currently explains the suffix rule that moves into the helper.

A test should pin down several points. With hiding on, setPhotoRecord on "IMG1.JPG" puts "IMG1" in the field and on "IMG1.jpg" also puts "IMG1". Typing nothing, or "IMG1", leaves Done disabled. "Beach" saves as "Beach.JPG" for the first record and "Beach.jpg" for the second. A record named ".JPG" shows ".JPG". With setHideSuffix(false) the field shows "IMG1.JPG" again, and deleting the extension no longer enables Done.

@@ -1,10 +1,13 @@
 /*
  * Shows a photo's name, byte size with resolution label, and creation date, and lets the user
- * rename it. onDecoded must run before a record is set, since it binds the fields, limits the name
- * to 32 characters, filters characters FAT filenames reject and attaches this dialog as a text
- * watcher. afterTextChanged then keeps Done enabled only for a non-empty, changed name. The record
- * arrives through setPhotoRecord or event -100. The save command runs savePhotoInfo, which forces
- * a .JPG suffix and renames the file. On failure it shows an alert and keeps the dialog open.
+ * rename it. onDecoded must run before a record is set, since it binds the fields, limits the typed
+ * name to 32 characters, filters characters FAT filenames reject and attaches this dialog as a text
+ * watcher. By default the name field hides a trailing .JPG suffix (in any case); setHideSuffix can
+ * turn that off. The typed name is completed with the photo's own suffix, or .JPG when it had none
+ * or hiding is off, unless it already ends in .JPG. afterTextChanged keeps Done enabled only for a
+ * non-empty name whose completed form differs from the file name. The record arrives through
+ * setPhotoRecord or event -100. The save command runs savePhotoInfo, which completes the typed
+ * name the same way and renames the file. On failure it shows an alert and keeps the dialog open.
  */
 package apps.camera;
 
@@ -65,9 +68,11 @@
 	{
 		String text = mNameField.getText();
 		boolean nameChanged = false;
-		// With an original of "IMG1.JPG", typing "IMG1.JPG" or clearing the field disables Done,
-		// and "Beach" enables it. mOriginalFileName must already have been set by setPhotoRecord.
-		if(text.length() > 0 && !mOriginalFileName.equals(text))
+		// The typed name is completed the way savePhotoInfo completes it before comparing, so
+		// Done only lights up when saving would really rename. With an original of "IMG1.JPG",
+		// typing "IMG1", "IMG1.JPG" or clearing the field disables Done, and "Beach" enables it.
+		// mOriginalFileName must already have been set by setPhotoRecord.
+		if(text.length() > 0 && !mOriginalFileName.equals(getFullName(text)))
 			nameChanged = true;
 		boolean enableDone = nameChanged;
 		mDoneButton.setEnabled(enableDone);
@@ -121,6 +126,7 @@
 			mSizeField.setText("");
 			mDateField.setText("");
 			mOriginalFileName = "";
+			mOriginalSuffix = "";
 			mPhotoRecord = null;
 			return;
 		}
@@ -139,7 +145,13 @@
 			size = (new StringBuffer()).append(size).append(Camera.getInstance().getString(kStr_Large)).toString();
 		size = (new StringBuffer()).append(size).append(" (").append(record.getWidth()).append(" x ").append(record.getHeight()).append(')').toString();
 		mOriginalFileName = mPhotoRecord.getName();
-		mNameField.setText(mOriginalFileName);
+		// The suffix is remembered as the file has it, so a hidden ".jpg" comes back as ".jpg"
+		// and an untouched name does not count as a change.
+		if (StringUtils.endsWithIgnoreCase(mOriginalFileName, kPhotoSuffix))
+			mOriginalSuffix = mOriginalFileName.substring(mOriginalFileName.length() - kPhotoSuffix.length());
+		else
+			mOriginalSuffix = "";
+		mNameField.setText(getEditableName(mOriginalFileName));
 		mSizeField.setText(size);
 		Date date = mPhotoRecord.getDateCreated();
 		// The date uses format resource -2049 followed by the short time, and a record without a
@@ -154,11 +166,10 @@
 	private final void				savePhotoInfo()
 	{
 		String oldName = mPhotoRecord.getName();
-		String newName = mNameField.toString();
-		// The suffix check ignores case, so "beach" becomes "beach.JPG" while "beach.jpg" is kept
-		// as typed; an unchanged name just closes the dialog.
-		if(!StringUtils.endsWithIgnoreCase(newName, ".JPG"))
-			newName = (new StringBuffer()).append(newName).append(".JPG").toString();
+		// getFullName restores the suffix the field hides, or adds ".JPG" when the photo had none,
+		// so "beach" becomes "beach.JPG" while "beach.jpg" is kept as typed; an unchanged name
+		// just closes the dialog.
+		String newName = getFullName(mNameField.toString());
 		if(!oldName.equals(newName))
 		{
 			String msgTitle = null;
@@ -212,6 +223,48 @@
 		hide();
 	}
 
+	//----------------------------------------------------------------------
+	// Chooses whether the name field hides a trailing ".JPG" suffix. A
+	//	record already on display is shown again in the new form, which
+	//	drops any unsaved typing.
+	//----------------------------------------------------------------------
+
+	final void		setHideSuffix(boolean hide) {
+		if (mHideSuffix == hide)
+			return;
+		mHideSuffix = hide;
+		if (mPhotoRecord != null)
+			mNameField.setText(getEditableName(mOriginalFileName));
+	}
+
+	//----------------------------------------------------------------------
+	// Returns the text the name field shows for a file name: the name
+	//	without its ".JPG" suffix when hiding is on, otherwise the whole
+	//	name. A name that is nothing but the suffix is shown whole.
+	//----------------------------------------------------------------------
+
+	private final String	getEditableName(String fileName) {
+		if (mHideSuffix && StringUtils.endsWithIgnoreCase(fileName, kPhotoSuffix)
+				&& fileName.length() > kPhotoSuffix.length())
+			return fileName.substring(0, fileName.length() - kPhotoSuffix.length());
+		return fileName;
+	}
+
+	//----------------------------------------------------------------------
+	// Returns the file name a typed name saves as. Text already ending in
+	//	".JPG" (any case) is kept; otherwise the photo's own suffix is added
+	//	back when hiding is on, and ".JPG" in every other case.
+	//----------------------------------------------------------------------
+
+	private final String	getFullName(String typedName) {
+		if (StringUtils.endsWithIgnoreCase(typedName, kPhotoSuffix))
+			return typedName;
+		String suffix = kPhotoSuffix;
+		if (mHideSuffix && mOriginalSuffix.length() > 0)
+			suffix = mOriginalSuffix;
+		return (new StringBuffer()).append(typedName).append(suffix).toString();
+	}
+
 	public EditPhotoInfoDialog() {}
 
 	private PhotoRecord			mPhotoRecord;
@@ -220,5 +273,9 @@
 	private StaticText			mDateField;
 	private Button				mDoneButton;
 	private String				mOriginalFileName;
+	private String				mOriginalSuffix = "";
+	private boolean				mHideSuffix = true;
+
+	private static final String	kPhotoSuffix = ".JPG";
 
 }
